Tapping a lesson node in the course page does nothing when the page passes its lesson data as JSON text. The lesson-click handler only acts when it receives a ready-made JSON object, and anything else, including a JSON string, is dropped silently. This likely covers what a web page can actually send across the bridge. The handler should accept lesson data sent as JSON text as well as a JSON object, and still open the lesson levels screen with the same values. Blank, malformed or non-object payloads should still navigate nowhere, but should leave a warning.

Today `onLessonClick` takes an `Object` and checks `param == null || !(param instanceof JSONObject)`. If that test fails it returns null at once. Only when a `JSONObject` arrives does it read `courseId`, `lessonId`, `type` and `courseType` with `optInt` defaults of -1. It rejects negative course or lesson ids, then posts an ARouter navigation to `/course/lesson/levels` on `mainHandler`.

The problem is the type gate. A WebView JavaScript bridge converts script values into Java primitives and strings. A plain script object probably never arrives as an `org.json.JSONObject`. The natural way for a page to send structured data is `JSON.stringify(...)`, which reaches Java as a `String`. That string fails the `instanceof JSONObject` test and is thrown away without a trace. So the one route a page is most likely to use never navigates, and nothing in the log says why. The `JSONObject` path still makes sense for native callers or tests that invoke the bridge directly, so it has to keep working exactly as it does.

I want one small private helper that turns whatever the bridge hands over into a `JSONObject` or null. A `JSONObject` passes through unchanged. A `String` is trimmed, and blank text gives null. Otherwise the text is read with `JSONTokener.nextValue()`. I use `nextValue` rather than `new JSONObject(text)` because it lets me tell "valid JSON, but not an object" apart from "malformed". A JSON array, number or quoted string then gives null instead of being half-read. A `JSONException` is caught and logged through `Logger.logWarnTagged` with the same "CourseJsAPI" tag the file already uses, and the helper returns null. Every other type, such as a boxed number or a boolean, also gives null.

I considered parsing inline in `onLessonClick`. But that buries a try/catch inside a handler that is otherwise about validation and navigation. It also makes the accepted forms harder to document. A separate helper keeps `onLessonClick` readable, and `chooseLesson` could reuse it later if it ever starts reading its argument. For now `chooseLesson` keeps ignoring its argument and posting event 5 with 0, so I do not touch it. The parsing is pure and does not touch views, so it can run on the bridge thread before anything is posted to `mainHandler`. The existing thread comment stays accurate.

In `onLessonClick`, the old guard and its comment become a call to the helper. When it returns null, the handler logs a warning that names the payload's type (or "null") and returns null, still without navigating. The comment under it has to change: it currently says only a `JSONObject` is accepted, which becomes false. The rest of the handler is left alone: the `optInt` reads, the -1 defaults, the id check and the navigation block. Values arrive at the route exactly as before.

Two documentation spots need updating. The class header describes the threading and the null return but nothing about argument forms, so I add a sentence saying handlers accept JSON text or a `JSONObject`. The Javadoc on `onLessonClick` only carries its short title. I extend it to list the keys read and the accepted payload forms, so page authors know what to send.

The new code needs imports for `JSONException` and `JSONTokener`, both from `org.json`, which the file already uses. Nothing public changes. `onLessonClick` and `chooseLesson` keep their signatures and null returns, so the page-side names still match. The fragment's `new CourseJsApi(getActivity().getApplicationContext())` compiles and behaves as before.

Take a page that calls `onLessonClick('{"courseId":3,"lessonId":7}')`. Today the argument is a `String`, fails the `instanceof` check, and nothing happens. With the change it parses to an object with `courseId` 3 and `lessonId` 7. `type` and `courseType` are absent and stay -1, and the levels screen opens with courseId 3, lessonId 7, lessonType -1 and courseType -1. Now take `'{"courseId":3'`, which is truncated. Today it is silently ignored. Afterwards the tokener throws, a "malformed param" warning is logged, the unsupported-param warning follows, and there is still no navigation. The text `'[3,7]'` parses to an array, so the helper returns null without a parse warning and only the unsupported-param warning appears.

A test should pin down several cases. A `JSONObject` argument behaves exactly as today. A JSON string with the same fields produces the same route extras. Padding whitespace around the text is tolerated. Blank text, malformed text, a JSON array, a bare number string such as "5", and a non-string object all produce no navigation. A valid JSON string with a negative `courseId` is still rejected by the existing id check. That last case confirms the new parsing only feeds the old validation and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page script can call inside the course WebView. JavascriptInterface calls
  * arrive off the UI thread, so each handler posts its real work to mainHandler from the parent
- * bridge instead of acting directly. Both handlers return null to the page.
+ * bridge instead of acting directly. Both handlers return null to the page. Arguments may come
+ * either as JSON text (what page script normally sends) or as an already built JSONObject.
  */
 package ai.zile.app.course.course.threeteachercourse;
 
@@ -14,7 +15,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CourseJsApi extends WebJsBridge {
 
@@ -24,15 +27,21 @@
 
     /**
      * 选择课程节点
+     * <p>
+     * Reads courseId, lessonId, type and courseType from the payload, which may be JSON object
+     * text such as {"courseId":3,"lessonId":7} or a JSONObject.
      */
     @JavascriptInterface
     public String onLessonClick(Object param) {
         Logger.logDebugTagged("CourseJsAPI", "onLessonClick param:" + param + " thread:" + Thread.currentThread().getName());
-        // Only a JSONObject is accepted; null or any other type is ignored without navigating.
-        if (param == null || !(param instanceof JSONObject)) {
+        // A JSONObject or JSON object text is accepted; anything else (null, blank or malformed
+        // text, JSON that is not an object, other types) is logged and ignored without navigating.
+        JSONObject jsonParam = toJsonObject(param);
+        if (jsonParam == null) {
+            Logger.logWarnTagged("CourseJsAPI", "unsupported param type:"
+                    + (param == null ? "null" : param.getClass().getSimpleName()));
             return null;
         }
-        JSONObject jsonParam = (JSONObject) param;
         // Missing keys default to -1. Only courseId and lessonId are validated, so lessonType and
         // courseType may reach the route as -1.
         int courseId = jsonParam.optInt("courseId", -1);
@@ -60,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Turns a bridge argument into a JSONObject. A JSONObject is returned as is; a String is
+     * trimmed and parsed. Returns null for blank text, malformed JSON, JSON that is not an
+     * object, and any other argument type.
+     */
+    private static JSONObject toJsonObject(Object param) {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (!(param instanceof String)) {
+            return null;
+        }
+        String text = ((String) param).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            Logger.logWarnTagged("CourseJsAPI", "malformed param:" + e.getMessage());
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public String chooseLesson(Object param) {
         // Ignores its argument and, on the main thread, posts event code 5 with the value 0 to
